Checking whether a byte string starts with, ends with or contains a known run of bytes at a given position is awkward today. The only comparison the array-backed string offers works against another byte string. So a caller with a plain byte array, such as a fixed header, must wrap it first and cut a matching slice. Cutting a slice that runs past the end is rejected instead of simply failing to match. The array-backed string should answer prefix, suffix and positioned-region questions against a plain byte array directly. A region that does not fit should be a clean false answer rather than an exception.

This class holds one whole array and serves reads, hashing, writing and slicing straight from it. Its only comparison is `equalsByteString`, and that takes another `ByteString`. It compares arrays directly when the other side is a whole-array string and compares against the window's `byteOffset` when the other side is a `BoundedByteString`. Anything else is handed back to the other string. Nothing in the class lets a caller compare part of the string with a plain `byte[]`. That is the most natural thing to hold when checking for a known header or trailer.

To ask "does this string begin with these four bytes" today, a caller has to go through `substring`, which runs `ByteString.checkRange` against `this.bytes.length`. The caller also has to wrap the four bytes in a new `LiteralByteString` and then compare the two. When the string is shorter than the pattern, `checkRange` probably rejects the bounds, so the caller also has to check the size first. For a suffix it has to work out the start index by hand. That is several allocations and a size check to answer a yes-or-no question about bytes the object already holds in one array.

I want three public checks on the class: a prefix check at offset zero, a prefix check at a chosen offset, and a suffix check. All three reduce to one general region check. That check takes an offset into this string, the other array, an offset into it and a length. It answers whether those two runs of bytes are equal, and it answers false, not an exception, whenever either run does not fit. The false answer is the point. These are probing questions, and a pattern longer than the data is simply a mismatch.

I take `byte[]` arguments rather than `ByteString` ones on purpose. The class already compares against other byte strings through `equalsByteString`. The gap is the plain array. The base class probably already declares `ByteString`-typed prefix or suffix helpers. If so, overriding them here could clash, while an overload taking `byte[]` cannot. The array-backed string also has the simplest possible layout, so a direct index loop over `this.bytes` is all the work needed. No view has to be built.

I considered reusing `ByteString.rangeEquals` for the loop, since `equalsByteString` already calls it with a zero first offset and a window offset second. Its argument order is probably offset-in-first, offset-in-second, length, first, second, but every existing call passes zero as the first offset. I would be leaning on an inference for the nonzero case. A plain loop over two arrays is only a few lines and leaves nothing to guess. I also considered building the checks on `substring` plus `equals`. That would allocate a `BoundedByteString` per call and inherit the throwing bounds check, so it would not remove either problem.

The bounds check needs care. The obvious form, offset plus length compared to the size, can overflow when a caller passes a large offset, and the sum could wrap negative and slip through. I put the check in a small private static helper that requires offset and length to be non-negative and compares `offset <= size - length`. With size and length both non-negative, that subtraction cannot overflow. The region check applies the helper twice, once for this array and once for the other, and only then loops.

On null: the constructor calls `getClass()` on its array so a null fails fast with `NullPointerException`. I do the same at the top of the region check. Otherwise a null array would only blow up if the first bounds check happened to pass, and a null would sometimes give false and sometimes throw depending on the offset. The prefix and suffix checks read `.length` of their argument before delegating, so a null there also throws `NullPointerException` at once.

Edge cases follow from the helper. An empty pattern matches at any offset from zero up to and including the size, so an empty prefix or suffix always matches. The suffix check computes its offset as the size minus the suffix length. A suffix longer than the string gives a negative offset, which the helper rejects, so the result is false. A prefix offset beyond the end, or a negative offset or length passed to the region check, is likewise false. `equalsByteString`, `substring`, `writeTo` and the hashing all stay as they are, and the header comment gains a sentence about the new checks and their no-throw behaviour.

For a concrete case, take a string over {1, 2, 3}. Today, asking whether it starts with {1, 2} means `substring(0, 2)`, a new wrapper around {1, 2}, and an equality test. Asking whether it ends with {0, 1, 2, 3} has no direct route at all, because there is no valid slice of length four to compare. With the new checks, the prefix check with {1, 2} compares positions 0 and 1 and returns true. The suffix check with {2, 3} starts at offset 1 and returns true. The suffix check with {0, 1, 2, 3} gets offset −1 and returns false without touching either array. The prefix check with {3} at offset 2 returns true, and at offset 3 it returns false because 3 is not at most 3 − 1.

A test should pin down matching and non-matching prefixes and suffixes, and empty patterns at offset zero and at the size. It should cover patterns longer than the string and negative and too-large offsets, all returning false. It should include a large offset whose naive sum would overflow and check that it returns false rather than throwing. It should check that a region with a nonzero offset into the other array compares the right bytes. Finally, it should check that a null array throws `NullPointerException` from each entry point.

@@ -2,6 +2,8 @@
  * Byte string backed by one whole array. Reads, hashing and writing use the full array, and
  * substring returns a windowed view over the same array. Equality compares bytes directly against
  * other whole-array or windowed strings and hands any other kind of string back to that string.
+ * Prefix, suffix and region checks compare the bytes directly against a plain byte array, and
+ * return false instead of throwing when the region does not fit.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
         return this.bytes[index];
     }
 
+    public final boolean startsWith(byte[] prefix) {
+        return startsWith(prefix, 0);
+    }
+
+    public final boolean startsWith(byte[] prefix, int offset) {
+        // Matches the whole prefix array at the given offset of this string.
+        return regionMatches(offset, prefix, 0, prefix.length);
+    }
+
     @Override
     public final int partialHash(int hash, int length) {
         // Hashes only the first length bytes from offset 0, starting from the given hash seed.
@@ -39,6 +50,11 @@
         return this.bytes.length;
     }
 
+    public final boolean endsWith(byte[] suffix) {
+        // A suffix longer than this string makes the offset negative, which never matches.
+        return regionMatches(this.bytes.length - suffix.length, suffix, 0, suffix.length);
+    }
+
     @Override
     public final ByteString substring(int beginIndex, int endIndex) {
         // checkRange validates the bounds and returns the length. A zero length returns the shared
@@ -48,6 +64,22 @@
             return ByteString.EMPTY;
         }
         return new BoundedByteString(this.bytes, beginIndex, length);
+    }
+
+    public final boolean regionMatches(int offset, byte[] other, int otherOffset, int length) {
+        // Throws NullPointerException on a null array, as the constructor does.
+        other.getClass();
+        // Out-of-range regions return false rather than throwing, so callers can probe safely.
+        if (!fitsWithin(offset, length, this.bytes.length) || !fitsWithin(otherOffset, length, other.length)) {
+            return false;
+        }
+        byte[] bytes = this.bytes;
+        for (int i = 0; i < length; i++) {
+            if (bytes[offset + i] != other[otherOffset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,4 +121,9 @@
         // Any other kind of string does the comparison itself, with this string as the argument.
         return byteString.equalsByteString(this);
     }
+
+    private static boolean fitsWithin(int offset, int length, int size) {
+        // Written without offset + length so large values cannot overflow past the check.
+        return offset >= 0 && length >= 0 && offset <= size - length;
+    }
 }
